Collapsed margins come out wrong in lists that do not run left to right or top to bottom. With `collapseMargin` on, a horizontal list in a right-to-left locale, or any list whose layout manager reverses its layout, shows a double gap between the first two items, and the last item sits flush against its outer edge. Every gap between neighbours should be one margin wide and both ends of the list should keep theirs, whichever way the items run. Lists in the usual direction, and lists without collapsing, must look exactly as they do today.

The collapsing branch of `getItemOffsets` decides which margin to drop from the orientation alone. For a horizontal list it zeroes the left offset, for a vertical one the top offset, and the right and bottom offsets are always passed through in full. That is correct only while the previous item lies to the left or above. `LinearLayoutManager` can also place items the other way round, and then the side facing the previous item is the right or the bottom, which this code never touches.

There are two ways to get there. One is `setReverseLayout(true)`, which runs a vertical list bottom to top and a horizontal one right to left. The other needs no request from the caller: a horizontal `LinearLayoutManager` mirrors itself when the resolved layout direction is right to left. `ChannelIconList` turns `collapseMargin` on with a horizontal spacing and a vertical margin of 0, so it is probably a horizontal strip and would meet the second case as soon as the app runs in such a locale.

Take a horizontal margin of 8 and a vertical margin of 4 in a horizontal right-to-left list. Item 0 keeps (8, 4, 8, 4) and sits at the right. Item 1 sits to its left and today gets (0, 4, 8, 4), so the space between them is item 1's right 8 plus item 0's left 8, which is 16. Between items 1 and 2 it is item 2's right 8 plus item 1's left 0, so 8. The last item has a left offset of 0 and touches the outer edge. With the new lines item 1 gets (8, 4, 0, 4): the first gap is item 0's left 8 alone, later gaps are 8 as well, and the last item keeps its left 8.

The vertical reversed case is the same on the other axis. Item 1 is above item 0 and today gets (8, 0, 8, 4), giving a gap of 4 plus 4. Afterwards it gets (8, 4, 8, 0) and the gap is item 0's top 4. For a vertical list in its normal direction item 1 still gets (8, 0, 8, 4), and for a horizontal left-to-right list it still gets (0, 4, 8, 4), because with `reversed` false the four conditions reduce to the two that exist now.

The direction has to be worked out the way the layout manager does it. `getReverseLayout()` alone is not enough, since it returns what was set and not what is applied in a right-to-left layout. In a horizontal right-to-left list the flag flips the direction back, so a reversed one runs left to right and must drop the left margin. The layout direction must not influence vertical lists at all. I put that rule in a small private `isReversed`, which keeps the offset computation readable. The manager's own `isLayoutRTL()` is protected, so I compare the public `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`; `View` is already a parameter type here, so nothing new is pulled in.

An alternative would be to leave the leading side alone and drop the trailing margin of every item but the last. That needs the item count, and the item that used to be last would need fresh offsets whenever something is appended. Testing the position against 0 avoids that, and it stays valid for reversed lists because adapter position 0 is still where the run begins; only its physical side changes. Another option is to let callers name the side to collapse, but the layout manager already knows the answer and callers would have to track the locale themselves.

Some things deliberately stay put. The condition in front of the branch is unchanged, so position 0 and views without a position keep all four margins, and so does everything under another kind of layout manager. The `instanceof` check also admits `GridLayoutManager`, where items of the first row after position 0 lose their leading margin; that is a question of which items collapse, not of which side, so I leave it for separate treatment. A reversed grid does follow the new side.

`RecyclerView` caches item offsets, so a caller that flips the reverse setting on a list already laid out probably has to call `invalidateItemDecorations()` to have them recomputed. The same applies to toggling the public `collapseMargin` field late, so this is no new kind of obligation. The descriptions of the collapse behaviour need to say what leading means, because the word now covers all four sides and not just left and top.

A test should pin the offsets of item 1 for both orientations, with the reverse setting on and off and with both layout directions, which makes eight combinations. The two easiest to get wrong are horizontal, right to left and reversed, where the left offset must be 0, and vertical, right to left and not reversed, where the top offset must be 0 as in any other locale. Next to those, item 0 should return all four margins in each combination, and with `collapseMargin` off item 1 should as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves two margin dimensions once at construction and returns them as the offsets around every
  * item. When collapseMargin is on and the parent uses a LinearLayoutManager, every item after the
- * first drops its leading margin along the orientation. Adjacent items are then separated by the
- * trailing margin of the previous item alone, not by two margins.
+ * first drops its leading margin along the orientation. Leading means the side that faces the
+ * previous item: left or top normally, right or bottom when the items run the other way because of
+ * a reversed layout or, for horizontal lists, a right-to-left layout direction. Adjacent items are
+ * then separated by the trailing margin of the previous item alone, not by two margins.
  */
 package de.cyreno.android.common.ui.util.item_decorators;
 
@@ -25,6 +27,8 @@
     public final int bottomMargin;
     /**
      * With a LinearLayoutManager, drops the leading margin along the orientation for all but the first item.
+     * The leading margin is the one facing the previous item, so it follows reversed layouts and, in
+     * horizontal lists, the layout direction.
      */
     public boolean collapseMargin = false;
 
@@ -69,18 +73,37 @@
         bottomMargin = dBottomMargin;
     }
 
+    /**
+     * Tells in which direction the items are really placed.
+     *
+     * @return true if the items run from right to left (horizontal) or from bottom to top (vertical)
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        // A right-to-left layout direction mirrors horizontal lists only. Together with a reversed
+        // layout the two cancel out, and the items run from left to right again.
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position 0 and views with NO_POSITION (-1) fail the > 0 test and keep the full margins.
         if(collapseMargin && parent.getLayoutManager() instanceof LinearLayoutManager && parent.getChildAdapterPosition(view) > 0) {
-            final int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+            final LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+            final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            final boolean reversed = isReversed(layoutManager);
 
             // Example: vertical list, horizontal 8, vertical 4. Item 1 gets (8, 0, 8, 4), so the
-            // gap above it is only item 0's bottom 4.
-            outRect.set(orientation == LinearLayoutManager.HORIZONTAL ? 0 : leftMargin
-                    , orientation == LinearLayoutManager.VERTICAL ? 0 : topMargin
-                    , rightMargin
-                    , bottomMargin);
+            // gap above it is only item 0's bottom 4. If the list is reversed, item 1 lies above
+            // item 0 and gets (8, 4, 8, 0), so the gap below it is only item 0's top 4.
+            outRect.set(horizontal && !reversed ? 0 : leftMargin
+                    , !horizontal && !reversed ? 0 : topMargin
+                    , horizontal && reversed ? 0 : rightMargin
+                    , !horizontal && reversed ? 0 : bottomMargin);
         } else {
             outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
         }
